Logging a glass, bottle or flask only updates the percentage on the main screen. When a drink takes the user to 100% of the daily target, nothing marks the moment. The app should show a short message then, once, and not again for later drinks that day.

Each drink button calls Guarda. Guarda stores the amount, converting ounces to millilitres first, and then calls MuestraPorcentaje. That method recomputes today's total against "cantidadatomar", writes the result to the "completado" preference and sets the percentage label. The label is the only feedback. A user who has just reached the goal gets the same silent number change as for any other drink.

The moment to detect is the crossing, not simply being over 100%. Otherwise every drink after the goal would repeat the message. I can get this without extra state. I read "completado" before the new amount is stored, let MuestraPorcentaje refresh it, and compare the two values. Before any click is possible, onResume has already called MuestraPorcentaje, so the "before" value reflects today's entries. The message is a Toast, which needs only a platform import.

The label shows the value after RedondeaUno. So I compare the rounded figures. That way the message appears exactly when the screen first shows 100.0% or more, and not one drink later. If I compared the raw value, a stored 99.96 would already display as 100.0% while the check still saw it as below the goal. Undo goes through a different branch and never calls Guarda, so dropping back under the goal and crossing again gives the message again. That is reasonable. The ounce setting does not matter, because "completado" is a ratio either way.

Take a target of 2000 and 1800 ml already logged, which shows 90.0%. A 250 ml glass brings the total to 2050 ml and the label to 102.5%. Today nothing else happens. With the change, the before value is 90.0 and the after value is 102.5, so the message shows. A second glass reaches 115.0%. The before value is then 102.5, so no message appears. A test should cover a single crossing, no repeat above the goal, and a second crossing after an undo.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.batch.android.Batch;
 import com.batch.android.BatchUnlockListener;
@@ -133,9 +134,10 @@
 	
 	/**
 	 * Stores the amount with the current time, in millilitres when it is given in ounces, and
-	 * shows the new share.
+	 * shows the new share. When that share first reaches 100% today, says the target is met.
 	 */
 	private void Guarda(int cantidad) {
+		float antes = RedondeaUno(versionBD.getFloat("completado", 0));
 		float total = cantidad;
 		if (versionBD.getBoolean("onza", false)) {
 			total = (float) (cantidad * 29.5735494);
@@ -145,6 +147,10 @@
 		agregar.Agregarvalor(Calendar.getInstance().getTimeInMillis(), total);
 		agregar.cerrar();
 		MuestraPorcentaje();
+		float despues = RedondeaUno(versionBD.getFloat("completado", 0));
+		if (antes < 100 && despues >= 100) {
+			Toast.makeText(this, "Daily target reached!", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
